The blurred backdrop on the movie and series details screens only falls back to the screen's background drawable when the image load itself fails. If the load succeeds but delivers no bitmap, or the blur step throws or yields nothing, the view keeps whatever it showed before. That can be an empty or stale image. All of these cases should show the same background drawable as a failed load.

The callback also repeats every step once for movies and once for series. That duplication should go, so the two screens cannot drift apart. The mode values, the finishing check and the ClassCastException on a mismatched activity must stay as they are.

Today the callback has two entry points, and each is a switch on `mode` with two near-identical arms. One arm casts `activity` to `DetailsMovieActivity`, the other to `DetailsSeriesActivity`. Each arm checks `isFinishing()` and then either sets `backgroundRes` or sets a blurred bitmap. The only real difference between the arms is the cast. Everything else, including the try/catch around the blur, is written twice.

The behavioural gap is in `onSuccess`. The condition there is `!isFinishing() && bitmap != null`. When the loader reports success with a null bitmap, nothing happens. The comment admits it: "a null bitmap skips this and leaves the view as it was." The catch block swallows any exception from `fastBlur` or `getBlurRadius()` and does nothing, even though its comment claims "the unblurred placeholder stays visible". In fact the view just keeps its previous content, which may be nothing at all.

A third case also goes wrong. If `fastBlur` returns null, `setImageBitmap(null)` clears the view outright. So only a genuine `onError` reliably gives the screen a background. The three failure shapes inside `onSuccess` each leave it in a worse state.

What I want is simple: every path that does not end in a blurred bitmap on screen ends in `backgroundRes`, exactly as `onError` does. This makes the documented promise true: the screen still has a background when the image cannot be shown.

To avoid writing the fallback four times, I am pulling the per-mode work into three small private helpers. `activityFinishing()` does the cast and the `isFinishing()` call. `showBackground()` sets the per-mode `backgroundRes`. `blur(Bitmap)` runs `fastBlur` with factor 1.0F and the per-mode `sessionManager.getBlurRadius()`. Each helper still tests `mode == 0` against "anything else". The 0-means-movie rule therefore holds identically everywhere, and I will update the `mode` Javadoc to speak of helpers rather than the two callbacks.

I considered dispatching on `instanceof` instead of `mode`. But the class comment explicitly documents that a mismatched activity throws `ClassCastException`, and `mode` is a public field that callers probably set deliberately. Keeping the casts preserves both.

I also thought about extracting the blur radius into its own helper. I don't know whether `getBlurRadius()` returns an int or a float. Wrapping the whole `fastBlur` call and returning a `Bitmap` sidesteps that, since the result already goes straight into `setImageBitmap`. Similarly, `showBackground()` passes `backgroundRes` straight into `setImageResource`, so I never need to declare its type.

Ordering matters for the exception behaviour. In `onSuccess` I call `activityFinishing()` first, outside any try block. A wrong activity type therefore still throws `ClassCastException` before anything else happens, just as the unguarded cast at the top of each arm did before. The blur and `setImageBitmap` stay inside the try, so an exception from either is still swallowed, as now. Only now it falls through to `showBackground()` instead of doing nothing. A null return from `blur` also falls through, rather than clearing the view. A finishing activity still gets no view changes in either callback, because both return early or skip when `activityFinishing()` is true.

Two examples, with mode 0 and a movie activity that is not finishing. If `onSuccess(null)` arrives, the present code leaves the view untouched. The new code sets `backgroundRes`. If `onSuccess(bitmap)` arrives and `fastBlur` throws, the present code again leaves the view untouched. The new code sets `backgroundRes`. A normal bitmap with a working blur produces the same `setImageBitmap(fastBlur(bitmap, 1.0F, radius))` call in both versions. `onError` behaves exactly as before for both modes.

The header comment needs to mention the new fallback cases. The old "unblurred placeholder stays visible" comments disappear along with the duplicated arms.

Tests should pin down several things for both modes: null bitmap, a throwing blur and a null blur result each end in `setImageResource(backgroundRes)`, and a finishing activity sees no view calls. They should also check that passing a series activity with mode 0 still throws `ClassCastException` from both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an image load and shows it blurred behind a movie or series details
- * screen, falling back to the screen's own background drawable when the load fails. The mode picks
+ * screen, falling back to the screen's own background drawable when the load fails, delivers no
+ * bitmap, or the blur cannot be produced. The mode picks
  * the activity type: 0 means a DetailsMovieActivity and any other value a DetailsSeriesActivity.
  * The activity passed in must match the mode, or the cast throws ClassCastException. Neither
  * callback touches the view once the activity is finishing.
@@ -19,8 +20,8 @@
 public final class BlurImageCallback implements ImageCallback {
 
     /**
-     * 0 selects the movie branch and every other value selects the series branch, in both
-     * callbacks alike.
+     * 0 selects the movie branch and every other value selects the series branch, in every
+     * helper alike.
      */
     public final int mode;
 
@@ -39,58 +40,56 @@
 
         // On error the target view gets the activity's backgroundRes resource, so the screen still
         // has a background when the image cannot be fetched.
-        switch (mode) {
-
-            case 0: {
-                DetailsMovieActivity movieActivity = (DetailsMovieActivity) activity;
-                if (!movieActivity.isFinishing()) {
-                    imageView.setImageResource(movieActivity.backgroundRes);
-                }
-                break;
-            }
-
-            default: {
-                DetailsSeriesActivity seriesActivity = (DetailsSeriesActivity) activity;
-                if (!seriesActivity.isFinishing()) {
-                    imageView.setImageResource(seriesActivity.backgroundRes);
-                }
-                break;
-            }
+        if (!activityFinishing()) {
+            showBackground();
         }
     }
 
     @Override
     public final void onSuccess(Bitmap bitmap) {
 
-        switch (mode) {
-
-            case 0: {
-                DetailsMovieActivity movieActivity = (DetailsMovieActivity) activity;
-                if (!movieActivity.isFinishing() && bitmap != null) {
-                    try {
-                        // Blurs with a factor of 1.0 and the radius stored in the session
-                        // settings; a null bitmap skips this and leaves the view as it was.
-                        imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1.0F,
-                                movieActivity.sessionManager.getBlurRadius()));
-                    } catch (Exception ignored) {
-                        // the unblurred placeholder stays visible
-                    }
+        if (activityFinishing()) {
+            return;
+        }
+        if (bitmap != null) {
+            try {
+                // Blurs with a factor of 1.0 and the radius stored in the session settings.
+                Bitmap blurred = blur(bitmap);
+                if (blurred != null) {
+                    imageView.setImageBitmap(blurred);
+                    return;
                 }
-                break;
-            }
-
-            default: {
-                DetailsSeriesActivity seriesActivity = (DetailsSeriesActivity) activity;
-                if (!seriesActivity.isFinishing() && bitmap != null) {
-                    try {
-                        imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1.0F,
-                                seriesActivity.sessionManager.getBlurRadius()));
-                    } catch (Exception ignored) {
-                        // the unblurred placeholder stays visible
-                    }
-                }
-                break;
+            } catch (Exception ignored) {
+                // falls through to the background resource below
             }
         }
+        // A missing bitmap or a failed blur gets the same background as a failed load, so the
+        // screen never keeps an empty or stale image.
+        showBackground();
+    }
+
+    /** Casts per mode, so an activity that does not match still throws ClassCastException. */
+    private boolean activityFinishing() {
+        if (mode == 0) {
+            return ((DetailsMovieActivity) activity).isFinishing();
+        }
+        return ((DetailsSeriesActivity) activity).isFinishing();
+    }
+
+    private void showBackground() {
+        if (mode == 0) {
+            imageView.setImageResource(((DetailsMovieActivity) activity).backgroundRes);
+        } else {
+            imageView.setImageResource(((DetailsSeriesActivity) activity).backgroundRes);
+        }
+    }
+
+    private Bitmap blur(Bitmap bitmap) {
+        if (mode == 0) {
+            return BlurImage.fastBlur(bitmap, 1.0F,
+                    ((DetailsMovieActivity) activity).sessionManager.getBlurRadius());
+        }
+        return BlurImage.fastBlur(bitmap, 1.0F,
+                ((DetailsSeriesActivity) activity).sessionManager.getBlurRadius());
     }
 }
